The shared configuration can only be filled in, never emptied. Once the host sets a token, default patient or address, or registers listeners, those values stay for the whole process. The only way to drop them is to call each setter with null, one by one. So a logout leaves the previous user's token and defaults behind, and host activities held by listeners cannot be collected after the module closes. Hosts need three things: forget the signed-in user's values while keeping the listeners, drop all listeners and callbacks, and return the whole configuration to a fresh state.

The class is a process-wide singleton made of single-slot fields. Every setter overwrites its slot and nothing ever empties it. The comments say this directly: a stored listener lives as long as the singleton unless it is replaced or set to null. To return to a clean state, a host has to know all four user-related fields and all sixteen listener and callback fields and null each one. Three of those setters return void, so even that cannot be written as one chain. In practice nobody does it, and the values stay.

That causes two concrete problems. First, the token feeds a request header in the network task, and the default patient and address are handed out to the screens. After the host signs a user out, the next user starts with the previous token and defaults until the host overwrites each one. Second, listeners and callbacks are usually implemented by host activities or anonymous classes inside them. A static singleton holding them keeps those activities reachable after they finish.

I want the class itself to offer the clearing, grouped by what the values mean. One operation forgets the signed-in user's values. One drops every listener and callback. One returns everything to what a fresh instance holds. Each returns the instance, like the other chaining setters, so a host can write getInstance().reset().setHttpUrl(url).setToken(token) when it reconfigures.

I split clearing into three operations because the groups are cleared at different moments. The login-out listener is fetched and called without a null check in the base activity. If a logout flow emptied the listeners along with the token, that call would fail in the middle of signing out. So the session clear touches only mToken, mSn, mDefaultPatientVo and mDefaultAddressVo and leaves every listener in place. The listener clear is documented for use once the module's last screen is gone, since any later getter call whose result is used without a check would fail.

The boundary of the session group is a judgment call. The token and sn identify the signed-in user. The default patient and address are that user's data. The module id, package name, URL and question paths are host settings that do not change between users. The hospital code and name are probably also host configuration, set once for a deployment. So the session clear leaves them, and only the full reset empties them. I write this split into the field comments so the next reader does not have to guess.

Reset has to restore two fields that have non-null defaults: the project type starts as HLWYY and the pay platform starts as 2. Today those values appear only as field initializers. A reset that repeated the literals would drift if someone later changed one side. I pull both into private static final constants and use them both as the initializers and in reset. A fresh instance then starts exactly as before, and the existing inline comment about the HLWYY default stays true. The debug flag has no initializer and starts false, so reset writes false.

I also considered dropping the singleton by setting instance back to null. That looks tempting because it would "reset" trivially through the constructor. It is wrong here. Code that has already taken a reference from getInstance, such as a local variable in the confirm-pay screen, would keep the old object with the old values, while new calls would build a second instance. That is the divergence the double-checked locking exists to prevent. Reset therefore empties the fields of the one existing object, and every holder sees the cleared values.

Keeping the mix of null and empty-string results matters. Reset sets the string fields to null, the same state a fresh instance has. So getHttpUrl, getToken, getSn, getModuleId and getHospitalName fall back to empty strings, while getCommonQuestionPath, getCostInstructionPath, getPackageName and getHospitalCode return null again. The path helper's check for a null package name keeps working after a reset, and so does the home screen's emptiness test on the hospital code. The getter bodies do not change. Only the comments that describe when a value counts as unset need to mention the new ways of reaching that state.

Here is an example. A host calls setToken("abc") and setDefaultPatient(p), then signs the user out. Today getToken keeps returning "abc" and getDefaultPatient keeps returning p until the host nulls them itself. With the session clear, getToken returns "" and getDefaultPatient returns null, while getOnLoginOutListener still returns the registered listener, so the base activity's loginOut call still succeeds. The default getters hand out the stored object itself, so a caller that already holds p keeps its reference. The clear only stops later readers from getting it, and I note that in the getter comment.

A second example concerns the full reset. A host configures setProjectType(JKCS), setPayPlatform(5) and setHttpUrl("u") and then resets. Today there is nothing to call: the project type stays JKCS, the platform stays 5 and the URL stays "u". After reset, getProjectType returns HLWYY, getPayPlatform returns 2, getHttpUrl returns "" and getCommonQuestionPath returns null, exactly as before any setter ran. Every listener getter returns null.

Threading stays as the class already describes it. Only the instance reference is volatile, and the other fields are plain. A clear performed on one thread is ordered with readers on another thread only if the host arranges it, just as with the setters. Making the clear methods synchronized would not help, because the getters do not synchronize. I note this on reset instead of pretending the operation is atomic.

Besides the three new methods and the two constants, several comments become false unless I revise them. The class header says values are only replaced. The field comments for the project type, debug flag and pay platform describe a default that holds "until set". The listener block says passing null is how a slot is emptied. The last setter's comment says a listener lives until replaced or set to null. The getToken and getPayPlatform comments describe when the unset value appears. Each of these now also has to mention the clear or reset path. The getters' behaviour stays the same.

A test should pin down the following. Reset returns the same instance getInstance returns. After reset, getProjectType is HLWYY, getPayPlatform is 2, isDebug is false, getHttpUrl and getToken are empty strings, and getCommonQuestionPath and getPackageName are null. The session clear empties the token, sn and both defaults but keeps a registered login-out listener, the URL and the hospital code. The listener clear nulls every listener and callback getter but leaves the token. Because the singleton lives across tests, calling reset at the start of each test also makes the existing common-question-path assertion independent of test order.

@@ -5,6 +5,12 @@
  * back through the matching getters. Each field is a single slot: a later setter call replaces the
  * earlier value, and no setter validates its argument. Some string getters turn an unset value
  * into an empty string while others return null, so readers must know which kind they call.
+ *
+ * Values are never dropped on their own. clearSession forgets what belongs to the signed-in user
+ * (token, sn, default patient and address) when the host logs out, clearListeners drops every
+ * registered listener and callback so the host objects they reference can be collected, and reset
+ * returns the whole instance to the state of a freshly created one. All three keep the instance
+ * itself, so references already obtained from getInstance see the cleared values.
  */
 package com.dallavan.blfy;
 
@@ -64,18 +70,33 @@
     private static volatile BlfyConfig instance = null;
 
     /**
+     * Project type of a fresh instance; used as the field initializer and restored by reset.
+     */
+    private static final ProjectType DEFAULT_PROJECT_TYPE = ProjectType.HLWYY;
+
+    /**
+     * Pay platform of a fresh instance; used as the field initializer and restored by reset.
+     */
+    private static final int DEFAULT_PAY_PLATFORM = 2;
+
+    /**
      * setProjectType accepts null, so this field holds the default only until a caller overwrites
-     * it, possibly with null.
-     */
-    private ProjectType mProjectType = ProjectType.HLWYY; // 区分健康城市项目 HLWYY(互联网医院) ProjectType.JKCS(健康城市), 默认为 ProjectType.HLWYY
-    /**
-     * Defaults to false until setDebug is called.
+     * it, possibly with null, or until reset restores the default.
+     */
+    private ProjectType mProjectType = DEFAULT_PROJECT_TYPE; // 区分健康城市项目 HLWYY(互联网医院) ProjectType.JKCS(健康城市), 默认为 ProjectType.HLWYY
+    /**
+     * Defaults to false until setDebug is called; reset sets it back to false.
      */
     private boolean mIsDebug;
     private String mHttpUrl;
     private String mCommonQuestionPath;
     private String mCostInstructionPath;
 
+    /**
+     * The token and sn belong to the signed-in user: clearSession sets them back to null together
+     * with the default patient and address. The module id, package name and hospital values
+     * below, like the URL and paths above, are host settings that only reset clears.
+     */
     private String mToken;
     private String mSn;
     private String mModuleId;
@@ -84,19 +105,21 @@
     private String mHospitalName;
 
     /**
-     * Starts at 2 unless setPayPlatform stores another value; the setter accepts any int without a
-     * range check.
-     */
-    private int mPayPlatform = 2;
-    /**
-     * Both defaults stay null until set, and their getters return null in that case.
+     * Starts at DEFAULT_PAY_PLATFORM (2) unless setPayPlatform stores another value; the setter
+     * accepts any int without a range check. reset restores the default.
+     */
+    private int mPayPlatform = DEFAULT_PAY_PLATFORM;
+    /**
+     * Both defaults stay null until set, and their getters return null in that case. They are
+     * part of the signed-in user's session, so clearSession and reset set them back to null.
      */
     private BlfyPatientVo mDefaultPatientVo;
     private BlfyAddressVo mDefaultAddressVo;
 
     /**
      * One slot per listener or callback type: registering again replaces the previous object, and
-     * passing null clears it. Every getter returns null when nothing was registered.
+     * passing null clears it. clearListeners and reset clear all of them at once, while
+     * clearSession leaves them untouched. Every getter returns null when nothing was registered.
      */
     private OnChangePatientListener mOnChangePatientListener;
     private OnSelectPatientCallBack mOnSelectPatientCallBack;
@@ -178,8 +201,9 @@
     }
 
     public String getToken() {
-        // An unset token comes back as an empty string, so an empty result cannot tell whether
-        // setToken was never called or was called with an empty string.
+        // An unset or cleared token comes back as an empty string, so an empty result cannot tell
+        // whether setToken was never called, clearSession or reset has run since, or setToken was
+        // called with an empty string.
         return mToken == null ? "" : mToken;
     }
 
@@ -239,7 +263,8 @@
     }
 
     public int getPayPlatform() {
-        // Returns 2 if setPayPlatform was never called.
+        // Returns DEFAULT_PAY_PLATFORM (2) if setPayPlatform was never called or reset has run
+        // since.
         return mPayPlatform;
     }
 
@@ -250,7 +275,8 @@
 
     public BlfyPatientVo getDefaultPatient() {
         // Returns the stored object itself, so changes the caller makes to it affect every later
-        // reader.
+        // reader. clearSession and reset only drop this reference; a caller that already holds
+        // the object keeps it.
         return mDefaultPatientVo;
     }
 
@@ -380,7 +406,8 @@
     }
 
     /**
-     * Returns void, so this call cannot sit in the middle of a setter chain.
+     * Returns void, so this call cannot sit in the middle of a setter chain. clearSession keeps
+     * this listener so a logout flow can still reach it; clearListeners and reset remove it.
      */
     public void setOnLoginOutListener(OnLoginOutListener onLoginOutListener) {
         mOnLoginOutListener = onLoginOutListener;
@@ -410,7 +437,7 @@
 
     /**
      * Last chained setter; as with the others, the stored listener lives as long as this singleton
-     * unless it is replaced or set to null.
+     * unless it is replaced, set to null, or dropped by clearListeners or reset.
      */
     public BlfyConfig setOnQueryPayTypeListener(OnQueryPayTypeListener onQueryPayTypeListener) {
         mOnQueryPayTypeListener = onQueryPayTypeListener;
@@ -420,4 +447,72 @@
     public OnQueryPayTypeListener getOnQueryPayTypeListener() {
         return mOnQueryPayTypeListener;
     }
+
+    /**
+     * Forgets the values that belong to the signed-in user: the token, the sn and the default
+     * patient and address. Host settings (URL, paths, module id, package name, hospital, project
+     * type, debug flag and pay platform) stay, and so do all listeners and callbacks, so the
+     * login-out listener can still be reached while the host signs the user out.
+     * Afterwards getToken and getSn return empty strings and the default getters return null.
+     */
+    public BlfyConfig clearSession() {
+        mToken = null;
+        mSn = null;
+        mDefaultPatientVo = null;
+        mDefaultAddressVo = null;
+        return BlfyConfig.this;
+    }
+
+    /**
+     * Drops every registered listener and callback so the host objects they reference, often
+     * activities, can be collected once the module is no longer in use. All listener and callback
+     * getters return null afterwards until the host registers again. Code that still runs after
+     * this call and uses a getter's result without a null check will fail, so this belongs after
+     * the module's last screen is gone. Settings and session values are left as they are.
+     */
+    public BlfyConfig clearListeners() {
+        mOnChangePatientListener = null;
+        mOnSelectPatientCallBack = null;
+        mOnChangeAddressListener = null;
+        mOnSelectAddressCallBack = null;
+        mOnUploadPicCallback = null;
+        mOnSelectHospCallback = null;
+        mOnQueryPayTypeCallback = null;
+        mOnPayResultCallback = null;
+        mOnSelectHospListener = null;
+        mOnQueryPayTypeListener = null;
+        mOnPayListener = null;
+        mOnQueryPayResultCallback = null;
+        mOnQueryPayResultListener = null;
+        mOnBlfyDestroyListener = null;
+        mOnLoginOutListener = null;
+        mOnUploadPicListener = null;
+        return BlfyConfig.this;
+    }
+
+    /**
+     * Returns every setting to the value of a freshly created instance: the session values and
+     * all listeners and callbacks are cleared, every string setting goes back to unset, the
+     * project type to DEFAULT_PROJECT_TYPE, the debug flag to false and the pay platform to
+     * DEFAULT_PAY_PLATFORM. Getters then answer exactly as before any setter ran, including the
+     * empty-string or null result each of them gives for an unset value.
+     * The instance itself is kept, so references already obtained from getInstance see the reset
+     * values. As with the setters, the fields are plain, so a reset on one thread is only ordered
+     * with reads on another thread if the caller arranges it.
+     */
+    public BlfyConfig reset() {
+        clearSession();
+        clearListeners();
+        mProjectType = DEFAULT_PROJECT_TYPE;
+        mIsDebug = false;
+        mHttpUrl = null;
+        mCommonQuestionPath = null;
+        mCostInstructionPath = null;
+        mModuleId = null;
+        mPackageName = null;
+        mHospitalCode = null;
+        mHospitalName = null;
+        mPayPlatform = DEFAULT_PAY_PLATFORM;
+        return BlfyConfig.this;
+    }
 }
